The blur treats the colour of a transparent pixel as if it showed. Images with transparent areas, such as PNG icons or cut-out avatars, therefore get dark or off-coloured halos where their edges are blurred. The colour hidden under zero alpha (usually black) is averaged into the visible neighbours at full weight. The blur should weigh each pixel's colour by how opaque that pixel is, so a visible edge fades out in its own colour. Fully opaque images, such as the album and anchor covers this is mostly used for, should look exactly as they do now.

Right now `blur` reads the bitmap with `getPixels`, which gives plain (non-premultiplied) ARGB ints. It then runs `boxPass` across rows and down columns. `add` sums the four channels of each pixel independently, and each output channel is the channel sum divided by `div`. Alpha is averaged the same way as red, green and blue, and nothing ties the two together. A pixel with alpha 0 still adds its red, green and blue at full weight, even though none of that colour was ever visible.

This is what causes the halos. Transparent areas usually store black, so near an opaque edge the averaged colour is pulled towards black while the averaged alpha falls. Take a row of two pixels, opaque red 0xFFFF0000 and fully transparent 0x00000000, blurred with radius 1 (`div` is 3). For the first pixel, the window clamps to red, red, transparent. The alpha sum is 510 and the red sum is 510, giving 0xAAAA0000: red at about two thirds opacity, but also darkened to 170. The visible result is a dark rim that the source never had.

The correct average weighs each colour by its alpha. That is a plain linear mean of premultiplied values. So I premultiply the pixels once after `getPixels`, let both box passes average them, and divide by the averaged alpha once before `setPixels`, which expects non-premultiplied values. In the example, red premultiplied is still 0xFFFF0000 and transparent becomes 0. The sums are again 510 and 510, giving alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFF0000: the same red, only fainter.

The code suggests another approach: weight inside `boxPass` itself, summing r*a, g*a, b*a and dividing by the alpha sum for every output pixel. I don't want that. The intermediate `tmp` buffer would then be stored unpremultiplied, and the second pass would premultiply it again, rounding twice and doing a division per channel per pixel per pass. Keeping the whole blur in premultiplied space leaves `boxPass` and `add` as they are. They are just linear averages, which is exactly what premultiplied data needs. Only the `boxPass` comment needs a note that the channels are averaged as given.

Callers pass radius 100 and radius 10 and mostly show opaque covers, so opaque images must not change. With alpha 255 the premultiply step skips the pixel, and the blur sums alpha to 255 * `div`, so every output alpha is 255. The unpremultiply step skips alpha-255 pixels too. The colour channels therefore reach `setPixels` exactly as the current code produces them, bit for bit. Bitmaps whose config has no alpha channel also come back from `getPixels` with alpha 0xFF, so they take the same path.

Rounding and range need care. Premultiplying uses (c * a + 127) / 255. For c = 255 this is (255a + 127) / 255 = a, so each premultiplied channel is at most its alpha. Sums keep that order, and floor division by `div` preserves it, so after blurring each channel is still at most the averaged alpha. Unpremultiplying uses (c * 255 + a / 2) / a. With c at most a, this is at most (255a + a/2) / a, which is 255 because a/2 is less than a. So no channel overflows and no clamp is needed. When the averaged alpha is 0, all premultiplied channels are 0 too, so I leave the pixel as 0 and never divide by zero. Fully transparent input pixels become 0 during premultiplying, so whatever colour they carried is dropped.

There is one cost. Pixels with very low alpha lose colour precision, because premultiplying squeezes their channels into 0..a. With alpha 3, red can only take four values. These pixels are nearly invisible, so this is the usual trade-off of premultiplied blurring and not a visible defect. The extra work is two linear sweeps over the pixel array, small next to the two box passes, and the per-pixel shortcut for alpha 255 keeps opaque images nearly free.

Nothing else changes. `display`, the constructor and the rounded drawable stay the same. The early return for a radius below 1 still hands back the source bitmap untouched, so no premultiply round trip happens there. The class comment and the `blur` comment currently say each pixel becomes the plain mean of its neighbours, which is no longer true, so both need rewording to say the mean is weighted by alpha.

A test should pin down three things. First, the two-pixel row above gives 0xAAFF0000 rather than 0xAAAA0000. Second, an opaque bitmap blurs to exactly what the unweighted box blur gives. Third, a fully transparent bitmap stays all zeros. A pixel at 50% alpha next to transparent ones should keep its hue within one step of rounding. Such tests probably need a Robolectric-style runner, because they go through `Bitmap`.

@@ -8,7 +8,8 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Shows an image-loader image blurred (a box blur across rows, then down columns), with corners
+ * Shows an image-loader image blurred (a box blur across rows, then down columns, with each
+ * pixel's colour weighted by its alpha so transparent areas do not darken the edges), with corners
  * rounded by cornerRadius pixels (0: square).
  */
 public class FastblurBitmapDisplayer implements BitmapDisplayer {
@@ -29,7 +30,8 @@
 
     /**
      * Each pixel becomes the mean of the pixels within radius of it, the border pixels repeated
-     * past the edges. A radius below 1 leaves the bitmap as it is.
+     * past the edges. Colours are weighted by alpha (the mean is taken over premultiplied values),
+     * so a fully transparent pixel adds no colour. A radius below 1 leaves the bitmap as it is.
      */
     static Bitmap blur(Bitmap src, int radius) {
         if (radius < 1) {
@@ -40,8 +42,10 @@
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         boxPass(pixels, tmp, h, w, w, 1, radius);
         boxPass(tmp, pixels, w, h, 1, w, radius);
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -49,7 +53,7 @@
 
     /**
      * Blurs `lines` lines of `len` pixels each; line k starts at k * lineStep, its pixels are step
-     * apart.
+     * apart. The four channels are averaged as given; blur hands them over premultiplied.
      */
     private static void boxPass(int[] in, int[] out, int lines, int len, int lineStep, int step,
             int r) {
@@ -75,4 +79,45 @@
         sum[2] += sign * ((pixel >> 8) & 0xff);
         sum[3] += sign * (pixel & 0xff);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that averages weigh a colour by how much
+     * of it shows and a fully transparent pixel counts as no colour at all.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | scale((p >> 16) & 0xff, a, 255) << 16
+                    | scale((p >> 8) & 0xff, a, 255) << 8 | scale(p & 0xff, a, 255);
+        }
+    }
+
+    /**
+     * Turns premultiplied pixels back into the plain ARGB that Bitmap.setPixels expects. A pixel
+     * with alpha 0 has all channels 0 already and stays so.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale((p >> 16) & 0xff, 255, a) << 16
+                    | scale((p >> 8) & 0xff, 255, a) << 8 | scale(p & 0xff, 255, a);
+        }
+    }
+
+    /** Returns value * mul / div rounded to the nearest integer. */
+    private static int scale(int value, int mul, int div) {
+        return (value * mul + div / 2) / div;
+    }
 }
